In the online service chat, the lines a user has sent vanish as soon as the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The title comes back because it is taken from the intent again. The typed but unsent text probably survives as well. But the conversation list comes back empty, which looks as if the messages were lost. The sent lines should stay on screen across such recreation, scrolled to the newest one. Closing the chat should still start the next visit empty.

Today the activity keeps every sent line in `datas`, an `ArrayList<String>` created together with the activity instance. The adapter receives this list once through `setData(datas)`, and the send branch of `onClick` adds to it, calls `notifyDataSetChanged()` and scrolls to the last position. Nothing writes the list anywhere. When Android destroys and recreates the activity, the new instance starts with a fresh empty `datas`. That happens on rotation, or when the process is killed in the background and restored. The title is read again from `getIntent().getStringExtra("title")`, so it comes back. The EditText probably restores its own text because it has an id. The `RecyclerView` comes back blank.

Take an example. A user sends "你好" and then "在吗", so `datas` holds those two strings and the view shows two rows. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it and the list is empty, with zero rows. With the new lines, the list is put into the outgoing bundle under a private key. On recreation `datas` again holds ["你好", "在吗"], the adapter shows two rows, and the view scrolls to position 1.

The natural tool is the saved-instance bundle. The data is a plain list of strings and `Bundle` already has `putStringArrayList` and `getStringArrayList`. Other options the code could suggest are a ViewModel, or some persistent store such as preferences. A ViewModel would only cover configuration changes and not process death, and it would mean a new dependency this file does not use. Persistent storage would keep the chat after the user closes it. The class comment says nothing is sent anywhere, and going back via `iv_back` calls `finish()`, so opening the chat again from the member screen should still start empty. The bundle gives exactly that scope, because it is only handed back when the system recreates the same activity and not after `finish()`.

One detail matters because of how the adapter holds the data. The field comment says the list is given to the adapter once by reference, and the send path relies on that. So the restore must not swap `datas` for the list that comes out of the bundle. Instead I add the saved entries into the existing `datas` with `addAll`. I also do this before `adapter.setData(datas)`, so the adapter sees the restored lines from its first layout, and later sends still reach the same list. I update the field comment so this is stated rather than implied.

Edge cases include a first launch, where `savedInstanceState` is null and nothing is restored. A bundle without the key, or with a null list under it, also restores nothing, so both lookups are guarded. After restore I scroll to `datas.size() - 1` only when the list is non-empty. On first launch that avoids a call to `scrollToPosition(-1)` that the send path never makes. Chat lines are short, so the bundle stays small. A very long session could grow it, but that matches what the screen already holds in memory.

`onSaveInstanceState` calls super first, which keeps the EditText's own state, and then stores `datas`. `Bundle` and `ArrayList` are already imported, so no new imports are needed. The key is a private constant used only inside this activity's own bundle. No server or stored format depends on it. The existing callers are not affected. One starts the activity with a "title" extra, and that still works unchanged. A test obtains the activity through a `next(LianXiRenActivity.class)` helper, and the activity is still created the same way.

The class comment currently says sent lines only go into the on-screen list. That stays true. I add one sentence saying they are kept across recreation but not once the chat is closed, so the doc matches the behaviour.

A test should pin down the following. Send two lines, recreate the activity, and check that the adapter reports two items in the original order, with the last one scrolled into view. A fresh start after `finish()` should show zero items. A line sent after recreation should appear as the third item, which proves the adapter and `datas` still share one list.

@@ -17,7 +17,8 @@
 
 /**
  * Online service chat titled by the "title" extra. Sent lines only go into the list on screen;
- * nothing is sent anywhere and no reply comes.
+ * nothing is sent anywhere and no reply comes. The lines are kept when the screen is recreated,
+ * for example on rotation, but not once the chat is closed.
  */
 public class LianXiRenActivity extends BasicActivity {
     private TextView tv_title;
@@ -25,7 +26,12 @@
     private RecyclerView rv_content;
     private LianXiRenAdapter adapter;
     /**
+     * Key under which the sent lines are kept in the saved instance state.
+     */
+    private static final String KEY_DATAS = "datas";
+    /**
      * Given to the adapter once by reference, so adding here and notifying shows the new line.
+     * Restored lines are added into this same list rather than replacing it.
      */
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -61,11 +67,26 @@
         et_content = findViewById(R.id.et_content);
         rv_content = findViewById(R.id.rv_content);
         tv_title.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATAS);
+            if (saved != null) {
+                datas.addAll(saved);
+            }
+        }
 
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         // The adapter attaches no click listener to its rows, so none is given.
         adapter = new LianXiRenAdapter(this, null);
         adapter.setData(datas);
         rv_content.setAdapter(adapter);
+        if (!datas.isEmpty()) {
+            rv_content.scrollToPosition(datas.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATAS, datas);
     }
 }
